What sets the two liquid cores apart is spread over the item class: the name entries, the tooltip text, the creative listing and the hygro sphere action each keep their own idea of variants 0 and 1. Adding or changing a core means finding every one, and they already disagree. A stack with any other value gets a tooltip without an element line, yet asking for its name key throws. Describe each core in one place that all four follow. An unknown value should give the plain base key. Both existing cores must behave exactly as today.

The class handles two cores, told apart by the stack's j() value, and knowledge of them sits in four separate forms. The names array holds "Molten Core" and "Hydro Core" by index. The tooltip has a switch with a case for 0 and a case for 1. The creative listing loops up to a literal 2. The action lookup has one test for variant 0 and another for variant 1, each with its own ActionLiquid argument. Nothing ties these together except that whoever touches one remembers the others.

The disagreement shows as soon as the value is neither 0 nor 1. The tooltip switch has a default branch that adds nothing, so it copes. The name key does names[stack.j()] with no such allowance, on an array of length 2. One method therefore treats an unknown value as possible and the other treats it as impossible. Such a stack is not something the creative listing produces, but an item stack can probably come to hold other values by other routes, such as commands or older data.

Take a stack whose j() is 2. Today the tooltip adds no element line, while the name key reads names[2] and throws an ArrayIndexOutOfBoundsException. With the new lines, looking the variant up yields null in both methods: the tooltip still adds no element line, and the key comes out as super.a() with nothing appended. A negative value such as -1 follows the same path, because the lookup checks both ends of the range.

Now take a stack whose j() is 1. Today the tooltip adds "Infuses Water Element" and the key is super.a() followed by ".Hydro Core". Afterwards the lookup returns the Hydro constant, whose elementLine is that same text and whose keyName is "Hydro Core", so both results match to the character. That matters for the key in particular, since localisation entries probably depend on it, odd as a key containing a space looks.

I want one description per core, and a private enum called Variant fits that well. Each constant carries its key name and its tooltip line, and the position of the constant is its j() value. I considered simply adding more parallel arrays beside names, one for the tooltip texts and one for the actions. That would shorten the switch, but it would keep the weakness, since a new core would still need an entry in several arrays and nothing would complain if one were forgotten. With the enum, a constant that lacks a name, a line or an action does not compile.

The action needs some thought. I could store amq.F and amq.D in a field of the enum, but that fixes a field type and reads those statics as soon as the enum loads. Today they are read only when an action is actually asked for. I would rather keep that timing, because block and item setup order is easy to upset. So each constant implements createAction and builds its ActionLiquid there, with the same argument expression as before. A fresh object is still made on each successful lookup, so nobody ends up sharing an instance that used to be separate.

The order of the action test is part of the behaviour. Variant 0 is asked about before variant 1, so a sphere that has both cores fitted gets the action around amq.F. Looping over Variant.values() keeps that, because values() returns constants in declaration order and Molten is declared first. If neither core is fitted, the loop ends and the method falls through to the same null as before. The equipment ID check in front of it is untouched.

Using the position as the stored value has one known danger: putting a new constant in the middle or reordering the list would silently turn one core into another in existing worlds. I could give each constant an explicit number instead, but then the lookup would need a search and gaps would become possible, which is more machinery than two cores justify. A short comment on the enum saying that new constants go at the end seems enough. The icon also goes by the same value, so anyone adding a core still has to check that the texture slot matches the position.

The lookup takes the stack and returns null for a value that belongs to no variant. I prefer this to falling back on Molten, because the tooltip deliberately says nothing for unknown values today, and a fallback would either claim an element that is not there or make the two methods disagree again in a new way. Returning the bare super.a() as the key is equally honest: the item still has a key, and it does not pretend to be one of the cores. The only result that differs from today is the one that used to be an exception.

The creative listing stops counting to 2 and walks the same constants, passing each ordinal as the stack value. It therefore still offers value 0 and then value 1, with a count of one each. Its comment mentions names and the tooltip switch, neither of which exists afterwards, so it has to be reworded. The comment on the name key and the summary at the top of the source need the same care, and the summary should say what happens to other values.

From outside, little moves. The names array is private, so nothing else can depend on it, and the enum is private too. The item is registered by class under "liquidCore" with the position 1, 5, and the constructor that receives the id and that position keeps its signature. The enum carries no client-only marking, which is right, because the key and the action lookup have no such marking either and may well be needed on a server.

A test should pin the keys for 0 and 1 to their exact suffixes and the key for 2 and for -1 to the base key alone. It should check that the tooltip gains the right element line for each core and none for 2. It should check that the creative listing yields values 0 and 1 in that order. For the action, the case worth having is a sphere that reports both cores fitted, which must give the variant 0 action, together with one that reports neither, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Core upgrade with two variants, 0 and 1, chosen by the stack's j() value. It fits the gauntlet,
  * the hygro sphere, the variant chest plate and the variant helmet. The tooltip, icon and name key
- * all index by that value. Only the hygro sphere gets an action: getAction finds which variant is
+ * all index by that value, and Variant holds what sets the two apart. Any other value has no
+ * element line and only the base name key.
+ * Only the hygro sphere gets an action: getAction finds which variant is
  * fitted to stack and wraps amq.F for variant 0 or amq.D for variant 1 in an ActionLiquid, and
  * every other case returns null.
  */
@@ -28,6 +30,45 @@
 public class ItemUpgradeLiquidCore extends ItemUpgrade
 {
 
+	// One constant per variant. A constant's position is its j() value, so new ones go at the end.
+	private enum Variant
+	{
+		Molten("Molten Core", "Infuses Lava Element")
+		{
+			@Override
+			IActionEquipment createAction()
+			{
+				return new ActionLiquid(amq.F);
+			}
+		},
+		Hydro("Hydro Core", "Infuses Water Element")
+		{
+			@Override
+			IActionEquipment createAction()
+			{
+				return new ActionLiquid(amq.D);
+			}
+		};
+
+		final String keyName;
+		final String elementLine;
+
+		Variant(String keyName, String elementLine)
+		{
+			this.keyName = keyName;
+			this.elementLine = elementLine;
+		}
+
+		abstract IActionEquipment createAction();
+
+		// Null for a stack whose j() value belongs to no variant.
+		static Variant of(ur stack)
+		{
+			int meta = stack.j();
+			return meta >= 0 && meta < values().length ? values()[meta] : null;
+		}
+	}
+
 	public ItemUpgradeLiquidCore(int id, int x, int y)
 	{
 		super(id, x, y, EnumUpgradeType.Core);
@@ -43,23 +84,11 @@
 		// need aul.p() or advanced.
 		if (aul.p() || advanced)
 		{
-			switch (stack.j())
-			{
-			case 0:
-				list.add("Infuses Lava Element");
-				break;
-			case 1:
-				list.add("Infuses Water Element");
-				break;
-			default:
-				break;
-			}
+			Variant variant = Variant.of(stack);
+			if (variant != null) list.add(variant.elementLine);
 			super.a(stack, player, list, advanced);
 		}
 	}
-
-	private String[] names = new String[]
-	{ "Molten Core", "Hydro Core" };
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -73,18 +102,19 @@
 	@Override
 	public String d(ur stack)
 	{
-		// The key is super.a() plus the entry from names, so variant 0 gives super.a() + ".Molten
-		// Core".
-		return super.a() + "." + names[stack.j()];
+		// The key is super.a() plus the variant's keyName, so variant 0 gives super.a() + ".Molten
+		// Core". A value that belongs to no variant gives super.a() alone.
+		Variant variant = Variant.of(stack);
+		return super.a() + (variant == null ? "" : "." + variant.keyName);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(int id, tj creativeTab, List list)
 	{
-		// Lists exactly the two variants that names and the tooltip switch cover.
-		for (int i = 0; i < 2; i++)
-			list.add(new ur(id, 1, i));
+		// Lists every variant in order, so variant 0 comes first.
+		for (Variant variant : Variant.values())
+			list.add(new ur(id, 1, variant.ordinal()));
 	}
 
 	@Override
@@ -103,8 +133,8 @@
 		// variant 1, so if both are fitted the result wraps amq.F.
 		if (upgradedItem.getEquipmentID().equals(((IItemUpgradable) XyCraftMachinesItems.hygroSphere).getEquipmentID()))
 		{
-			if (upgradedItem.hasUpgradeStack(stack, new ur(this, 1, 0))) return new ActionLiquid(amq.F);
-			if (upgradedItem.hasUpgradeStack(stack, new ur(this, 1, 1))) return new ActionLiquid(amq.D);
+			for (Variant variant : Variant.values())
+				if (upgradedItem.hasUpgradeStack(stack, new ur(this, 1, variant.ordinal()))) return variant.createAction();
 		}
 		return null;
 	}
